Content assist in the Art editor often offers nothing, and nothing explains why. This happens with the cursor in the middle of a single-line comment, with properties in a place that has no known property list, with an unknown property name, and with a property whose type is neither boolean nor an enum. From the outside each of these looks like a broken provider. When fine-grained logging is switched on, each silent case should leave a short record saying why nothing was offered. The record should name the rule, the offset, the property or the element involved. Proposals, their order and their priorities must not change.

The RuleCall overload of `_createProposals` has several exits that produce no proposals and leave no trace. The first is at the top of the method. If the current node is an ML_COMMENT, or an SL_COMMENT whose end (`node.getOffset() + node.getLength()`) is not the cursor offset, the method returns before even calling super. Someone who presses completion in the middle of a `//` comment therefore gets an empty list. That is by design, but it cannot be told apart from a failure.

The property branches have the same problem. In the "Property" branch the list comes either from `AllRTProperties.getProperties` on the TriggeredTransition EClass or from the container of the current model. When it is null, the `if (properties != null)` block is skipped without a word. In the "PROPERTY_VALUE" branch, `getProperty` on `prop.eContainer().eContainer()` may return null. The type may also be neither `Boolean.class` nor an enum. In both cases nothing is offered, and the existing comment says as much, but nothing records it.

The file has no logger at all, so I need one. The file already pulls in Xtext, EMF and Guice. I could probably reach log4j through Xtext, but I do not want to depend on something the file does not already use. java.util.logging comes with the JDK, so I add a static `Logger` named after the class and import `Level` and `Logger`. Every record is at `Level.FINE`, which is off by default. Content assist runs on every keystroke that triggers it, so anything louder would flood the log. I use the `LOG.log(Level.FINE, pattern, params)` form so that, when FINE is disabled, only a cheap parameter array is built. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

Throwing or surfacing an error entry in the proposal list is not an option. These cases are legitimate and must keep producing an empty result. The grammar-based proposals from super also have to keep arriving exactly as before. A log record is the only thing that explains the situation without changing what the user sees.

The property owner needs a little restructuring. Today the if/else computes the list in one expression per arm. A later log line cannot tell whether the TriggeredTransition path or the container path was taken, and it would re-evaluate `eContainer()` anyway. So I give both arms braces and record a `propertyOwner` name next to the list. That name is the TriggeredTransition EClass name in one case, and in the other the container's EClass name, or "null" when there is no container. The container is fetched once into a local and passed to `getProperties` exactly as before, so the lookup is unchanged. The comment above the if/else says a null list offers nothing. I extend it to mention the logging so it stays accurate. In the PROPERTY_VALUE branch I add two else arms. One covers a known property whose type is neither boolean nor enum and logs the property name and `propInfo.type.getName()`. The other covers an unknown property and logs the name and the EClass of the element two levels up, guarding that element against null. `prop.eContainer()` itself is already dereferenced by the existing lookup, so I add no new risk there. The comment "Any other type, or an unknown property, offers nothing" stays true.

In the comment exit I log the rule name and the cursor offset. I convert the offset with `Integer.toString` so MessageFormat does not insert grouping separators. The message covers both halves of the condition. The cursor is inside a multi-line comment, or inside a single-line comment but not at its end.

Here are two examples. With a single-line comment spanning offsets 30 to 55 and the cursor at 40, the method returns today with no output. With FINE enabled it will log that rule CODE (or whichever rule is being asked for) at offset 40 gets no proposals because the cursor is inside a comment. Next, suppose a property named `colr` is written where only `color` is known. `getProperty` returns null, the list stays empty as before, and the log now reads "No value proposals for property colr: it is not a known property of State", assuming the element two levels up is a State.

A test should run the provider with a handler attached at FINE on this logger. It should check that each of these silent paths emits exactly one record with the expected parameters. It should also confirm that the accepted entries and their priorities match what is produced today, including the early return in comments, which still skips super.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,6 +60,8 @@
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 public class AllRTIdeContentProposalProvider extends IdeContentProposalProvider {
+	private static final Logger LOG = Logger.getLogger(AllRTIdeContentProposalProvider.class.getName());
+
 	@Inject @Extension private AllRTGrammarAccess _allRTGrammarAccess;
 	   
 	@Inject private IScopeProvider scopeProvider;
@@ -278,6 +282,8 @@
 	   // cursor.
 	   if (node.getGrammarElement() == _allRTGrammarAccess.getML_COMMENTRule() || (node.getGrammarElement() == _allRTGrammarAccess.getSL_COMMENTRule()
 			   && (node.getOffset() + node.getLength() != context.getOffset()))) { // only propose if cursor is at end of line (and not in the middle)
+		   LOG.log(Level.FINE, "No proposals for rule {0}: offset {1} is inside a multi-line comment or in the middle of a single-line comment",
+				   new Object[] { ruleCall.getRule().getName(), Integer.toString(context.getOffset()) });
 		   return;
 	   }
 	   int codeSnippetFirstPrio = getContentProposalFirstPrio();
@@ -621,13 +627,19 @@
 					codeSnippetFirstPrio);
 		} else if ("Property".equals(ruleName)) {
 			List<AllRTProperties.PropertyInfo> properties;
+			String propertyOwner;
 			// When the property list is parsed under a Transition rule call, the properties of
 			// TriggeredTransition are offered. Otherwise the container of the current model
-			// decides. A null list offers nothing.
-			if (node.getParent().getGrammarElement() instanceof RuleCall && ((RuleCall) node.getParent().getGrammarElement()).getRule() == _allRTGrammarAccess.getTransitionRule())
+			// decides. A null list offers nothing, which is logged together with the owner that
+			// was looked up.
+			if (node.getParent().getGrammarElement() instanceof RuleCall && ((RuleCall) node.getParent().getGrammarElement()).getRule() == _allRTGrammarAccess.getTransitionRule()) {
 				properties = AllRTProperties.getProperties(ArtlangPackage.eINSTANCE.getTriggeredTransition());
-			else
-				properties = AllRTProperties.getProperties(context.getCurrentModel().eContainer());
+				propertyOwner = ArtlangPackage.eINSTANCE.getTriggeredTransition().getName();
+			} else {
+				EObject container = context.getCurrentModel().eContainer();
+				properties = AllRTProperties.getProperties(container);
+				propertyOwner = container != null ? container.eClass().getName() : "null";
+			}
 			if (properties != null) {
 				for (PropertyInfo prop : properties) {
 					String propDefaultValue = prop.getTypeInfo();
@@ -638,6 +650,8 @@
 							proposalCreator.createSnippet(prop.name + "=${1:" + propDefaultValue + "}", "Set \""+prop.name+"\"", context),
 							codeSnippetFirstPrio);
 				}
+			} else {
+				LOG.log(Level.FINE, "No property proposals: no properties are defined for {0}", propertyOwner);
 			}
 		} else if ("PROPERTY_VALUE".equals(ruleName) && context.getCurrentModel() instanceof Property) {
 			Property prop = (Property) context.getCurrentModel();
@@ -656,7 +670,14 @@
 						String lt = literal.toString().toLowerCase();
 						acceptor.accept(proposalCreator.createSnippet(lt, lt, context), codeSnippetFirstPrio);
 					}
-				}
+				} else {
+					LOG.log(Level.FINE, "No value proposals for property {0}: its type {1} is neither boolean nor an enum",
+							new Object[] { prop.getName(), propInfo.type.getName() });
+				}
+			} else {
+				EObject owner = prop.eContainer().eContainer();
+				LOG.log(Level.FINE, "No value proposals for property {0}: it is not a known property of {1}",
+						new Object[] { prop.getName(), owner != null ? owner.eClass().getName() : "null" });
 			}
 		} else if ("CodeSnippet".equals(ruleName) && context.getCurrentModel() instanceof Part) {
 			Part part = (Part) context.getCurrentModel();
